The equation quiz forgets everything when the activity is recreated, for example when the phone is rotated. The user is sent back to question 1 with a score of 0, a fresh random question replaces the one on screen, and a question that was already graded loses its red and green correction. This makes the ten-question quiz unreliable on any device that rotates. The quiz should keep its progress across such recreation: the same question and choices, the question number, the score, and, if the question was already graded, the correction and the next-step button label.

Today onCreate does the same thing every time it runs. It builds an empty questionsList, calls addQuestions, sets totalQuestions to 10 and calls showNextQuestion. That call picks a random entry, increments qCounter from 0 to 1 and writes "Question: 1/10". Nothing looks at the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. The fields qCounter, score, answered and currentQuestion live only in the activity instance, so a configuration change throws them all away. The quiz restarts with a different random question. Because qCounter starts over, the user also gets ten more questions instead of the remaining ones.

Here is a concrete case. The user is on question 4, has 2 points, picks the right choice and presses Valider. checkAnswer makes score 3, colours the choices and labels the button "Suivant", since 4 is less than 10. If the phone is rotated now, the current code shows a new question with "Question: 1/10", a Valider button, default colours and a score of 0 in the logic. After the change, the same equation and the same three choices come back, along with "Question: 4/10" and "Score: 3". The correct choice is green and the others are red, and the button reads "Suivant". The next click goes through addQuestions and showNextQuestion as usual and moves to question 5.

What has to survive is small: qCounter, score, answered, and the current question itself. The question can't be stored as an index into questionsList, because that list is rebuilt from new random numbers on every onCreate. Index 7 after recreation would be a different equation. Instead I save the question text, the three option strings and the correct answer number. These are exactly what the QuestionModel getters already return and what its five-argument constructor takes, so I can rebuild an equivalent currentQuestion without changing QuestionModel. The keys are private constants, so nothing outside the activity depends on them.

I could also save the whole question pool, but there is no reason to. Only the displayed question matters to the user. A freshly generated pool is just as valid for the questions still to come, since showNextQuestion draws from it at random anyway. It also keeps the saved state to a few strings and ints rather than up to 150 entries.

On restore I must not call showNextQuestion, because it would pick a new question and increment qCounter. A separate restore path sets the fields back and writes the texts itself: the question, the three options, "Score: " followed by the score, and "Question: " followed by qCounter, "/" and totalQuestions, in the same formats the existing code uses. totalQuestions is still assigned to 10 before either path runs, so the label reads correctly. onCreate uses the restore path only when the Bundle is non-null and holds the question key. Otherwise it behaves exactly as before. A Bundle saved while currentQuestion was somehow null therefore falls back to a normal start instead of building a model from null strings.

Restoring a graded question means redoing what checkAnswer does after scoring: all three choices red, the correct one green, and the button set to "Suivant" or "Terminé" depending on qCounter against totalQuestions. Copying those lines would leave two places to keep in sync. So I move them out of checkAnswer into a helper that both checkAnswer and the restore path call. checkAnswer still sets answered, compares the choice and updates the score first, so its visible behaviour stays the same. If answered is false on restore, the button gets "Valider", just as showNextQuestion would have set it.

The default colours need no special handling. dfRbColor is read from rb1 in onCreate, and after recreation rb1 comes from a freshly inflated layout, so it still holds the layout's default colours and not the red or green of the old instance. The checked radio button is probably brought back by the framework's own view state restoration, which runs after onCreate. That covers a choice the user made but hasn't yet validated. For an already graded question the check no longer matters, because the click handler goes straight to the next question when answered is true.

There is one boundary case. If the activity is recreated after the tenth question was graded, qCounter is 10 and answered is true. The restore path calls the helper, which shows "Terminé" because qCounter is not less than totalQuestions. The next click runs showNextQuestion, which sees qCounter equal to totalQuestions and calls finish, the same ending as without rotation. EquationType2 extends this activity and only overrides addQuestions, so it gets the same state handling, and its restored question is whatever it had displayed.

A test should pin down a few things. Recreating the activity keeps the question text, the options, the "Question: n/10" label and the score. Recreating after Valider keeps the green correct choice and the "Suivant" label. Recreating does not give the user extra questions, which means that after a restore at question 4 the quiz still finishes after question 10. A first launch with no saved state should still start at "Question: 1/10" with the Valider label.

The changes stay inside this class. I add the key constants, give onCreate a branch on the saved Bundle, override onSaveInstanceState, extract the correction display from checkAnswer, and add the restore method. No caller-facing names change. The launching Intent and the subclass keep working unchanged.

@@ -54,6 +54,16 @@
 
     private QuestionModel currentQuestion;
 
+    // Keys for the progress kept across recreation, for example a screen rotation.
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_OPTION1="option1";
+    private static final String KEY_OPTION2="option2";
+    private static final String KEY_OPTION3="option3";
+    private static final String KEY_CORRECT="correctAnsNo";
+    private static final String KEY_COUNTER="qCounter";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_ANSWERED="answered";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,13 @@
         // Must be assigned before the first showNextQuestion. At its default of 0, the check
         // qCounter < totalQuestions would fail and the activity would finish immediately.
         totalQuestions=10;
-        showNextQuestion();
+        // After a recreation the displayed question and the progress come back instead of a
+        // fresh start; showNextQuestion would pick another question and advance qCounter.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUESTION)){
+            restoreState(savedInstanceState);
+        }else{
+            showNextQuestion();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        // The question is stored by value, since questionsList is rebuilt with new random
+        // numbers on every onCreate.
+        if(currentQuestion!=null){
+            outState.putString(KEY_QUESTION, currentQuestion.getQuestion());
+            outState.putString(KEY_OPTION1, currentQuestion.getOption1());
+            outState.putString(KEY_OPTION2, currentQuestion.getOption2());
+            outState.putString(KEY_OPTION3, currentQuestion.getOption3());
+            outState.putInt(KEY_CORRECT, currentQuestion.getCorrectAnsNo());
+        }
+    }
+
     private void checkAnswer() {
         answered=true;
 
@@ -119,6 +152,10 @@
             tvScore.setText("Score: " + score);
         }
 
+        showCorrection();
+    }
+
+    private void showCorrection() {
         // All three choices turn red, and the switch then turns the correct one green, so the user
         // sees the right answer whether or not they picked it.
         rb1.setTextColor(Color.RED);
@@ -181,6 +218,28 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        qCounter=state.getInt(KEY_COUNTER);
+        score=state.getInt(KEY_SCORE);
+        answered=state.getBoolean(KEY_ANSWERED);
+        currentQuestion=new QuestionModel(state.getString(KEY_QUESTION),state.getString(KEY_OPTION1),state.getString(KEY_OPTION2),state.getString(KEY_OPTION3),state.getInt(KEY_CORRECT));
+
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+
+        tvScore.setText("Score: " + score);
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+
+        // A graded question shows its correction again; otherwise the button keeps its Valider role.
+        if(answered){
+            showCorrection();
+        }else{
+            btnNext.setText("Valider");
+        }
+    }
+
     /**
      * Builds fifteen questions from a in 1 to 5 and b in 2 to 51. Each of five equation forms
      * appears three times, with the correct answer moved to option 1, 2 and 3, so a random pick is
